A scheduled match carries its home and away odds only as text. Any screen that wants to calculate with them, or mark which team the odds favour, has to parse both strings itself and cope with values that are unset or not numeric. Comparing the raw strings gives wrong answers once the odds differ in digit count.

Let a match supply each odd as a number and say whether the home or the away side is favoured, the lower odd being the favourite. Missing or unusable odds must not throw and must favour neither side. The existing text fields stay as they are.

The match object holds homeOdd and awayOdd as plain public Strings, and the comment above awayOdd tells the reader that Double.parseDouble is needed before any arithmetic and that it fails on null. The note at the top of the file repeats that the odds are text and need parsing. So the class knows about the awkwardness but leaves each user of a match to deal with it, including the failure cases.

The most natural question to ask of two odds is which team they favour, and that is where the text form misleads. With homeOdd "10.5" and awayOdd "9.8", comparing the strings puts "10.5" first, because '1' sorts before '9', so the home side looks like the one with the lower odd. Numerically the away side has it. Parsing first avoids that, but then an unset field brings a NullPointerException from Double.parseDouble, and an empty string or a dash brings a NumberFormatException.

I want the answer to live on the match itself, since both odds are there and nothing else is needed. Two methods give the odds as numbers, and two more say whether the home or the away side is favoured. I could change the fields to double instead, but they are public and probably filled straight from a server response, so changing their type would break whoever reads or fills them. The strings therefore stay exactly as they are, and the numbers are worked out from them on request.

For an odd that cannot be used I return Double.NaN rather than zero or minus one. A zero would look like a very low odd, and the side without a price would become the favourite. NaN makes every less-than comparison false, so the favourite methods need no separate check for missing values: if either odd is unusable, neither side is favoured. It also carries through arithmetic instead of producing a plausible but false figure. The cost is that a caller who wants to display the number has to test it with Double.isNaN, so the comments must say so plainly.

I also treat zero and negative numbers as no odd. A price of "0" or "0.00" makes no sense as an odd and is most likely a placeholder for one not yet published. The rule that the lower odd marks the favourite assumes decimal odds, where a lower figure means a smaller payout; that fits fields called odds held as simple numbers, but it is worth confirming against real match data. Since the rule is an assumption about meaning, I state it in the comment on the method.

Working the examples through: "10.5" against "9.8" becomes 10.5 and 9.8, so the home side is not favoured and the away side is. With homeOdd null and awayOdd "2.10", the home value is NaN, the away value is 2.1, and both favourite answers are false, where parsing the home field directly throws today. Level odds such as "2.50" and "2.50" also favour neither side, which is why I keep two separate questions: a false answer for home must not be read as true for away.

I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and if matches are ever written out that way, extra values would appear in the output. Nothing is stored either: no field is added, and because the fields are public and can be reassigned at any time, computing on each call keeps the answer in step with them. BallBarScheduleListData and BallBarScheduleModel both keep lists of these matches, and they are unaffected because only methods are added. The two comments that tell readers to parse the odds themselves need to change to point at the methods, and homeOdd deserves the same remark as awayOdd.

A test should pin down the "10.5" and "9.8" pair in both directions, since that is the case string comparison gets wrong. It should also cover null, an empty string, a dash and "0" on one side with a valid odd on the other, expecting NaN and no favourite, and a level pair expecting false from both questions. One more check worth having is that reassigning homeOdd on an existing match changes the answer, which guards against anyone later storing the parsed number.

@@ -2,7 +2,8 @@
  * Holds one scheduled match as public String fields: teams with logos and odds, the competition,
  * issue, match time, sale status and the play-type fields described in their comments. The only
  * constructor takes isNoData, so instances are created with that flag given and every String
- * starting null. Odds and flags are text and need parsing or constant-first comparison before use.
+ * starting null. Odds and flags are text: the methods after the constructor give the odds as numbers
+ * and tell the favoured side, while flags need constant-first comparison before use.
  * toString prints every field, with isNoData last.
  */
 package com.pelrorex.model;
@@ -24,7 +25,7 @@
     public String awayName;
 
     /**
-     * Odds are Strings; Double.parseDouble is needed before any arithmetic and fails on null.
+     * Odds are Strings; use awayOddValue() for arithmetic and check its result for NaN.
      */
     public String awayOdd;
 
@@ -49,6 +50,9 @@
 
     public String homeLogo;
     public String homeName;
+    /**
+     * Text like awayOdd; use homeOddValue() for arithmetic and check its result for NaN.
+     */
     public String homeOdd;
 
     public String id;
@@ -109,6 +113,47 @@
         this.isNoData = isNoData;
     }
 
+    /**
+     * homeOdd as a number, or Double.NaN when it is unset, not numeric or not above zero.
+     */
+    public double homeOddValue() {
+        return parseOdd(homeOdd);
+    }
+
+    /**
+     * awayOdd as a number, or Double.NaN when it is unset, not numeric or not above zero.
+     */
+    public double awayOddValue() {
+        return parseOdd(awayOdd);
+    }
+
+    /**
+     * The lower odd marks the favourite. False for level odds and when either odd is unusable,
+     * because any comparison with NaN is false.
+     */
+    public boolean homeFavoured() {
+        return homeOddValue() < awayOddValue();
+    }
+
+    /**
+     * Counterpart of homeFavoured(); both are false when there is no favourite.
+     */
+    public boolean awayFavoured() {
+        return awayOddValue() < homeOddValue();
+    }
+
+    private static double parseOdd(String odd) {
+        if (odd == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(odd);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Every String is quoted and nulls print as 'null'; isNoData is printed unquoted at the
